When an order status check finishes in a non-refused state, some outcomes end silently and leave the presenter locked. This happens when there is no content view, when a save is due but the view returns no edited order, and when none of the available steps applies because the form is invalid. In each case no work starts, yet busy and interaction stay as they were, so the user may be stuck. These outcomes should leave the presenter usable, and the invalid-form case should also show the current order. Checks that do start work should behave as they do today.

The non-refused path of OrderStatusAction has several ways to end without starting anything. Its own comments admit two of them: without a content view it does nothing and the busy and interaction flags stay as they were, and with an invalid form nothing happens beyond the hidden buttons. A third is quieter. When getEditedOrder returns null in one of the three save branches, the save is skipped and only the container is rebuilt.

All three matter for the same reason. The bottom branch, for an empty route or a valid comment, calls setBusy(false) and setInteractionEnabled(true) before showCurrentOrder, which tells me that the presenter is probably locked while the status check runs and that this action is expected to release it. A path that neither starts work nor releases the lock leaves that state behind, and this code gives the user no way out of it.

The rule I want is simple: if the action hands work to the presenter, the lock is left to that work, and if it does not, the action releases the lock itself. I assume that saveEditedOrder and loadAvailableCrews clear the flags when they finish. That still has to be checked in the presenter, but this change does not alter it, because I do not touch the flags on any path that reaches those calls.

Unlocking unconditionally at the start of the non-refused path would be shorter, but wrong. It would re-enable interaction just before a save or a crew load begins, so the user could act on the order while that work is still running. The release therefore belongs in the individual dead ends. Since there are now several of them, I put the two flag calls in a small private function, unlockPresenter, and let the bottom branch use it too. The order stays setBusy first, then setInteractionEnabled.

For the missing content view, I turn the null check around so that the null case comes first and is explicit. It unlocks the presenter and stops there. I do not call showCurrentOrder in that case, because there is no view to show anything in, and whether that method tolerates a detached view is something I would rather not depend on. A view attached later then finds a presenter that is no longer busy.

For a null edited order, I add the unlock as the alternative to the save and leave the setupViews call after it alone. The container is already rebuilt in that case today, and keeping it means the user lands in the same container as before, only with interaction enabled. Throwing an exception would be too harsh for a getter that is declared nullable, and returning early would drop the rebuild for no gain. ATTRIBUTES, COMMENT and CREW_TYPE all have this gap, so all three get the same treatment.

The invalid form is the last stop in the chain, reached only when every earlier check has failed. No container is rebuilt here, so unlocking alone would leave the buttons hidden and the content unchanged. The neighbouring fallback already answers the question of what to do when there is no step to take: unlock and show the current order. I use the same steps here, so the two fallbacks agree.

Take an editable view whose getEditedOrder returns null. At present saveEditedOrder is not called, neither flag is set by this action, and the container is rebuilt. With the change, setBusy(false) and setInteractionEnabled(true) run first and the container is then rebuilt as before. Now take a view where the chain reaches the form check and isFormValid returns false. At present that check leads to no call at all; afterwards it leads to setBusy(false), setInteractionEnabled(true) and showCurrentOrder(), in that order.

Tests should pin down each dead end separately: a null content view, a null edited order for each of the three change types, and an invalid form. Each should assert both flag calls, and the null edited order cases should also assert that setupViews still runs and saveEditedOrder does not. Just as important are the opposite cases. With a non-null edited order, or with a valid form, this action must not call setBusy(false) or setInteractionEnabled(true) itself, because that is the mistake a later simplification could easily introduce.

The comments have to follow the behaviour. The ones that say the flags stay as they were, or that nothing happens for an invalid form, would become false, so I rewrite them to describe the unlock. I do not add a message for the user: the listener call used here only controls progress, and inventing a text or a new listener method would go beyond this action. The constructor and the invoke signature stay as they are, so callers need no adjustment.

@@ -53,11 +53,15 @@
                         }
 
                         else -> {
-                                // The non-refused path does nothing when the presenter has no
-                                // content view; busy and interaction flags stay as they were.
+                                // Without a content view no step below can run, so the presenter
+                                // is only unlocked; otherwise it would stay busy with no work
+                                // left to release it. The current order is not shown, as there
+                                // is no view to show it in.
                                 val unwrappedView = presenter.getContentView()
 
-                                if (unwrappedView != null) {
+                                if (unwrappedView == null) {
+                                        unlockPresenter()
+                                } else {
                                         // Both buttons are hidden up front, so the branches below
                                         // do not hide them again after rebuilding the container.
                                         unwrappedView.setButtonsVisible(false, false)
@@ -89,13 +93,16 @@
                                                                 val editedOrder: JaldaToOrder2? =
                                                                         unwrappedView.getEditedOrder()
 
-                                                                // A null edited order skips the save, but the
-                                                                // container is still rebuilt below.
+                                                                // A null edited order skips the save. No work
+                                                                // is started then, so the presenter is unlocked
+                                                                // here; the container is still rebuilt below.
                                                                 if (editedOrder != null) {
                                                                         editedOrder.setChangeType(
                                                                                 JaldaToOrder2.ChangeType.ATTRIBUTES
                                                                         )
                                                                         presenter.saveEditedOrder(editedOrder)
+                                                                } else {
+                                                                        unlockPresenter()
                                                                 }
 
                                                                 unwrappedView.setupViews(
@@ -121,6 +128,10 @@
                                                                                         JaldaToOrder2.ChangeType.COMMENT
                                                                                 )
                                                                                 presenter.saveEditedOrder(editedOrder)
+                                                                        } else {
+                                                                                // No comment save is started, so nothing
+                                                                                // else would release the presenter.
+                                                                                unlockPresenter()
                                                                         }
 
                                                                         unwrappedView.setupViews(
@@ -147,6 +158,10 @@
                                                                                         )
                                                                                         editedOrder.syncRequirements()
                                                                                         presenter.saveEditedOrder(editedOrder)
+                                                                                } else {
+                                                                                        // No crew type save is started, so nothing
+                                                                                        // else would release the presenter.
+                                                                                        unlockPresenter()
                                                                                 }
 
                                                                                 unwrappedView.setupViews(
@@ -162,10 +177,15 @@
                                                                                 // Last: a valid form shows listener progress and
                                                                                 // loads available crews, the same two steps as
                                                                                 // FinishWorkAction. If the form is also invalid,
-                                                                                // nothing happens beyond the hidden buttons.
+                                                                                // no step applies, so the presenter is unlocked
+                                                                                // and shows the current order, as it does for an
+                                                                                // empty route or a valid comment.
                                                                                 if (onIsFormValid()) {
                                                                                         presenter.getListener()?.setProgressVisible(true)
                                                                                         presenter.loadAvailableCrews()
+                                                                                } else {
+                                                                                        unlockPresenter()
+                                                                                        presenter.showCurrentOrder()
                                                                                 }
                                                                         }
                                                                 }
@@ -175,8 +195,7 @@
                                                 // Route empty or comment valid: unlock the presenter
                                                 // and show the current order, the steps of
                                                 // ShowCrewSelectAction plus clearing busy.
-                                                presenter.setBusy(false)
-                                                presenter.setInteractionEnabled(true)
+                                                unlockPresenter()
                                                 presenter.showCurrentOrder()
                                         }
 
@@ -185,4 +204,15 @@
                         }
                 }
         }
+
+        /**
+         * Clears busy and re-enables interaction. Meant for the paths of the status check that
+         * start no presenter work, where nothing else would release the presenter. Paths that open
+         * the order, save it or load crews must not call this, since the user could then act while
+         * that work is still running.
+         */
+        private fun unlockPresenter() {
+                presenter.setBusy(false)
+                presenter.setInteractionEnabled(true)
+        }
 }
